A recorded class only picks up where the viewer left off when its details arrive before its play URL. When the URL is quicker, the saved position is stored but never used: the class plays from the beginning, and periodic position reports may never start. Please make resuming work in either order, without delaying playback. If the class is already playing or paused when the details arrive, move it forward to the saved point and show a short notice with that time. Never move the viewer backwards, and leave a class that has already ended alone.

The resume point lives in `seekPos`, a string of seconds that the detail answer fills in. The only place that reads it for playback is the URL handler, which turns it into milliseconds and puts it in `mVideoView.seekToInAdvance` just after the source is set up. The comment on the field admits the consequence: it is applied only if the details arrive before the play URL. So whether a viewer resumes depends on which of two answers happens to win.

Take a saved position of "90". If the details come first, `safeParseLong` gives 90, the test against zero passes, and the player gets 90000. If the URL comes first, `seekPos` is still null or holds an earlier value. In the usual first case the parse presumably gives zero, no seek is set, and playback begins at the start. When the details then arrive, the handler stores "90" and does nothing more with it. The viewer has to find the place by hand.

`recordLimit` has the same weakness, because it is stored on the very next line. The comment in `startProgressReport` says it needs a positive report interval, or no timer is set up. The call made when playback starts therefore probably finds no interval if the details are late, and nothing on the detail side tries again. The position of exactly the viewer who lost the resume point then also goes unreported at intervals, so I treat both as one problem: late details must catch up with a player that is already running.

The obvious alternative is to hold playback until both answers are in. I don't want that. It delays every start by the slower request, and if the details never come, the player might wait forever behind a perfectly good URL. It would also mean untangling what `canceled` means in the URL handler. Starting at once and correcting afterwards keeps today's start behaviour and confines the new work to the late case.

So the URL handler needs to remember that it set up a source without a resume point. A boolean, `resumePending`, is set to true when the computed point is zero and to false when one was applied. The detail handler consults it once and clears it. If the details came first and carried no position, the flag also becomes true, but that is harmless: it only matters if another detail answer arrives, and that answer would be the first one with a point worth applying.

What to do with a late point depends on the player's state. Below 4 the player has not reached playback, so `seekToInAdvance` is still the right vehicle, the same field the early order uses. That relies on the player reading the field only when playback begins, which is how I understand the library. In states 4 and 5, which I take to be playing and paused, that field is too late, and the seek has to go to the `mediaInterface` directly.

A live seek can annoy someone who has already moved, so I compare `getCurrentPositionWhenPlaying()` with the resume point and jump only when the player is still before it. With a saved "90" and the player at 4000 ms, the new code seeks to 90000. With the player already at 120000, it leaves the viewer alone. Someone who deliberately dragged to 20 seconds would still be carried forward; I can't tell that apart from ordinary playback here, and I accept it for such a narrow window.

The end of the class is the other case to exclude. If a short recording finishes before the details answer and the viewer replays it, a late jump would be plainly wrong. Clearing the flag at the top of `onPlayEnd` covers that, and it belongs outside the id check because it has nothing to do with whether a report can be sent. States above 5 are ignored as well, so a player that is no longer playing or paused is not disturbed.

A picture that suddenly leaps ahead needs an explanation, so the live seek comes with a short toast naming the time. `DateUtils.formatElapsedTime` takes seconds and yields "01:30" for 90, which saves writing a formatter. The toast appears only when `isResumed()` is true, since a message about a hidden page would be confusing. The early order and the not-yet-playing case stay silent, because from the viewer's side nothing visibly jumps there.

For the reports, the detail handler calls a second helper that starts the position timer if the player is in state 4 or 5, the page is resumed, and no undisposed timer exists. The last check matters because `startProgressReport` assigns a fresh subscription, and a second one alongside a live one would double the reports. If the player has not begun yet, the helper does nothing, and the ordinary start probably creates the timer with the interval now known.

The page may also be in the background when the details land. The seek still goes ahead on a paused player, so the right place is waiting when the viewer returns, but neither the toast nor the timer runs. Starting a timer there would undo the release that pausing the page is meant to achieve. If `mVideoView` is already null because the fragment is going away, both helpers stop before touching it.

The seconds-to-milliseconds conversion now has two users, so it moves into `getResumeMillis()`. It returns zero for anything that is not a positive number, which keeps the early order's condition exactly as it is: "90" gives 90000, "0" gives no seek. The field comment about details having to come first turns false, so it has to say what now happens. The values sent to the server and the status codes are not touched.

I considered comparing the saved point with the duration and skipping the jump when it lies at or past the end. The early order makes no such check; it hands the point to the player as it is. Adding a rule only for late details would make the outcome depend on arrival order again, which is the very thing I want to remove. If that rule is wanted, it should cover both orders and be decided on its own.

Tests should drive both orders with a saved "90". Details first must leave `seekToInAdvance` at 90000 and make no direct seek. URL first, with the player preparing, must set the same field; with it playing at 4000 ms, it must seek once to 90000 and show the time. At 120000 ms, or after an end event, no seek may happen. A last case should check that late details with a positive interval start exactly one timer on a resumed page and none on a paused one.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,10 +112,15 @@
      */
     private long recordLimit;
     /**
-     * Resume point in seconds, as a string; it is applied only if the details arrive before the
-     * play URL.
+     * Resume point in seconds, as a string; onPlayUrlLoaded applies it if the details arrive
+     * before the play URL, applyLateResume if they arrive after it.
      */
     private String seekPos;
+    /**
+     * Set when a play URL was set up without a resume point, so that details arriving later can
+     * still apply theirs; cleared once they have, or when the class has been played to its end.
+     */
+    private boolean resumePending = false;
 
     /**
      * Static handler on the thread that loads the class; delayedTask is removed in onDestroyView
@@ -206,6 +213,9 @@
 
             @Override
             public void onPlayEnd(String url, String encodedUrl, String currentPosition) {
+                // A class played to its end is not moved by details that arrive only now, not even
+                // when it is replayed.
+                resumePending = false;
                 // Unlike onPlayStart, this does not check stopped, so an end report can still be
                 // sent after onStop.
                 if (!TextUtils.isEmpty(classId)
@@ -238,6 +248,10 @@
             String introduction = playbackDetailData.classDesc;
             seekPos = playbackDetailData.seekPos;
             recordLimit = StringUtils.safeParseLong(playbackDetailData.recordLimit);
+            // The play URL may have been quicker than these details, so the player can already be
+            // running without its resume point and its position timer.
+            applyLateResume();
+            startLateProgressReport();
 
             // Row type 1 is the header; types 2 and 3 are added only when the introduction is
             // non-empty.
@@ -275,10 +289,12 @@
                 } else {
                     mVideoView.setUp(dataSource, 0);
                 }
-                // Seconds become milliseconds, for example "90" gives 90000; zero or an unparsable
-                // value means no seek.
-                if (StringUtils.safeParseLong(seekPos) > 0)
-                    mVideoView.seekToInAdvance = StringUtils.safeParseLong(seekPos) * 1000;
+                long resumeAt = getResumeMillis();
+                if (resumeAt > 0)
+                    mVideoView.seekToInAdvance = resumeAt;
+                // Without a resume point the details may still be on their way; they apply theirs
+                // when they arrive.
+                resumePending = resumeAt <= 0;
                 // If onPause marked the page canceled while the URL was loading, onResume starts
                 // playback instead.
                 if (!canceled)
@@ -296,6 +312,55 @@
     @OnClick(R.id.back_button)
     public void OnClickView() {
         exitHost();
+    }
+
+    /**
+     * The resume point in milliseconds, for example "90" gives 90000; zero or an unparsable value
+     * gives 0, which means no seek.
+     */
+    private long getResumeMillis() {
+        long seconds = StringUtils.safeParseLong(seekPos);
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Applies the resume point of details that arrived after the play URL. It runs at most once
+     * per play URL and never moves the viewer backwards.
+     */
+    private void applyLateResume() {
+        if (!resumePending) return;
+        resumePending = false;
+        long resumeAt = getResumeMillis();
+        if (mVideoView == null || resumeAt <= 0) return;
+
+        if (mVideoView.state < 4) {
+            // Not playing yet: the player picks the position up when it starts.
+            mVideoView.seekToInAdvance = resumeAt;
+        } else if ((mVideoView.state == 4 || mVideoView.state == 5)
+                && mVideoView.mediaInterface != null
+                && mVideoView.getCurrentPositionWhenPlaying() < resumeAt) {
+            // Already playing or paused before the resume point: jump there, and tell the viewer
+            // why the picture moved if the page is on screen.
+            mVideoView.mediaInterface.seekTo(resumeAt);
+            if (isResumed()) {
+                Toast.makeText(getBaseActivity(),
+                        "已跳转到上次观看位置 " + DateUtils.formatElapsedTime(resumeAt / 1000),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the position timer for a class that began playing before recordLimit was known. A
+     * timer that is still running is kept, and none is started while the page is hidden.
+     */
+    private void startLateProgressReport() {
+        if (mVideoView != null
+                && (mVideoView.state == 4 || mVideoView.state == 5)
+                && isResumed()
+                && (progressDisposable == null || progressDisposable.isDisposed())) {
+            startProgressReport();
+        }
     }
 
     private void startProgressReport() {
